Product rows in the opportunity and contract detail lists show "null" whenever a product has no standard or no unit. A product named "Pump" with no standard appears as "Pump/null/pcs", and an empty standard gives "Pump//pcs". A contract provision with no text appears as "1 .null". These rows appear on the add and edit screens, so users see placeholder junk for ordinary incomplete records. Missing parts should be left out of the combined name, standard and unit column. A missing provision should show only its number. Fully filled records must look exactly as they do today.

Two branches of getView build one display string from several getter values: the opportunity product branch (OPP_PRO) and the contract product branch (CONTRACT_PRO). Each joins name, standard and unit with plain string concatenation and a "/" between the parts. The contract provision branch (CONTRACT_RULES) also concatenates, putting the one-based position and " ." in front of the provision text. Java string concatenation turns a null reference into the four characters "null". So whenever one of these getters returns null, the literal word ends up in the TextView.

The other fields are handed straight to setText. If those getters return strings, as they probably do, a null there just gives an empty TextView, because setText treats a null CharSequence as empty text. The concatenated columns are the only ones where a missing value turns into visible junk. That is why they are the ones to fix. The single-value rows need nothing.

Standard and unit are exactly the fields that are often left blank when a product is entered. Empty strings cause a quieter version of the same problem. Concatenation keeps the separator, so a product with an empty standard shows "Pump//pcs". Both cases come from one cause: the join does not look at whether a part actually has content.

I want a small private helper that takes the parts and does three things. It converts each part to text, treating null as empty. It skips any part that is blank after trimming. It puts "/" only between parts that remain. The helper takes Object varargs, not String. The original expressions compiled whatever the getters' exact return types are, because concatenation accepts any type, and I don't want the fix to depend on those types. Boxing and String.valueOf give the same text for non-null values that concatenation gives today. For the provision I need only the null-to-empty conversion for a single value, so I split that into its own helper, textOf. The join helper uses textOf too, so both places apply the same rule for null.

I considered replacing null with a visible placeholder such as a dash instead of dropping it. Dropping the part is better. A placeholder would still add separators around nothing, and the column already combines three values whose meaning the user infers from the list header. For the provision I keep the "pos ." prefix exactly as it is, including the space before the dot. The numbering is correct and other rows may be compared against it. Only the text after the prefix changes, and only when it is null. I also considered making the two product branches check each getter inline. That would repeat the same three null and empty checks in two places, and the two places could easily drift apart. The helper keeps them the same.

Edge cases. If every part is missing, the join returns an empty string, so the row shows an empty column instead of "null/null/null". A leading part that is missing doesn't leave a leading slash, because the separator is added only once the builder already holds text. The same holds for a trailing part. A whitespace-only standard counts as missing for deciding whether to include it. Non-blank parts are appended as they are, untrimmed, so a name with its own spacing keeps it. A value whose text happens to be "null" is still shown. I don't try to guess at that.

Some examples. A product with name "Pump", standard "A1" and unit "pcs" displays as "Pump/A1/pcs" both now and after the fix. That is the unchanged case the task requires. With standard null, the current code gives "Pump/null/pcs" and the new code gives "Pump/pcs". With standard "", it is "Pump//pcs" now and "Pump/pcs" afterwards. For a provision at position 0 with null text, the current string is "1 .null" and the new one is "1 .". With text "Delivery" it stays "1 .Delivery".

Nothing else in the adapter needs to change. The holders, layouts, flags and other setText calls stay as they are. The constructor signature and the flag strings are untouched, so every caller that builds an adapter with "OPP_PRO", "CONTRACT_PRO" or "CONTRACT_RULES" keeps working and gets the same rows for complete records. The comments above the opportunity product join and the provision concatenation describe them with an example. They need updating so they stay true and mention how missing parts are handled.

A test should build an adapter with the "CONTRACT_PRO" flag and the "OPP_PRO" flag. Each list should hold one product whose standard is null and one whose unit is empty. The test calls getView with a null convertView and checks the name column: "Pump/pcs" for the missing standard, and "Pump/A1" for an empty unit with standard "A1". A third case, with all three fields null, should give an empty string. For "CONTRACT_RULES", a provision with null text at position 0 should read "1 .", and a normal one should still read "1 .Delivery". A fully filled product checks that the ordinary output hasn't moved.

@@ -147,9 +147,10 @@
 			}
 			
 			Opportunity.Opportunity_Prod prod = (Opportunity.Opportunity_Prod) list.get(position);
-			// Joins name, standard and unit with slashes, for example name "Pump", standard "A1"
-			// and unit "pcs" display as "Pump/A1/pcs".
-			opp_pro.name_standard_unit.setText(prod.getOp_prod_name()+"/"+prod.getOp_prod_standard()+"/"+prod.getOp_prod_units());
+			// Joins name, standard and unit with slashes, leaving out any part that is missing, for
+			// example name "Pump", standard "A1" and unit "pcs" display as "Pump/A1/pcs", while a
+			// product without a standard displays as "Pump/pcs" rather than "Pump/null/pcs".
+			opp_pro.name_standard_unit.setText(joinParts(prod.getOp_prod_name(),prod.getOp_prod_standard(),prod.getOp_prod_units()));
 			opp_pro.amount.setText(prod.getOp_prod_count());
 			opp_pro.price.setText(prod.getOp_prod_price());
 			opp_pro.sum.setText(prod.getOp_prod_sum());
@@ -237,7 +238,9 @@
 			
 			// Contract product rows show both the list price and the discounted price.
 			Contract.Contract_Product prod = (Contract.Contract_Product) list.get(position);
-			ct_pro.name_standard_unit.setText(prod.getCt_prod_name()+"/"+prod.getCt_prod_standard()+"/"+prod.getCt_prod_unit());
+			// Same joining as the opportunity product rows: missing parts are left out rather than
+			// shown as "null" or as an empty slot between two slashes.
+			ct_pro.name_standard_unit.setText(joinParts(prod.getCt_prod_name(),prod.getCt_prod_standard(),prod.getCt_prod_unit()));
 			ct_pro.amount.setText(prod.getCt_prod_count());
 			ct_pro.discount.setText(prod.getCt_prod_discount());
 			ct_pro.price.setText(prod.getCt_prod_price());
@@ -259,9 +262,9 @@
 			
 			Contract.Contract_Provision prov = (Contract.Contract_Provision) list.get(position);
 			// Provisions are numbered from 1, so position 0 with text "Delivery" displays as "1
-			// .Delivery".
+			// .Delivery"; a provision without text displays only its number, "1 .", not "1 .null".
 			int pos = position+1;
-			ct_rules.provision.setText(pos+" ."+prov.getCt_prov_provision());
+			ct_rules.provision.setText(pos+" ."+textOf(prov.getCt_prov_provision()));
 		}
 		
 		// For a flag that matched a branch this is the bound row, whether newly inflated or
@@ -271,6 +274,34 @@
 	
 
 	/**
+	 * Joins the given parts with slashes, leaving out any part that is null or blank, so a missing
+	 * standard or unit neither prints as "null" nor leaves an empty slot between two slashes.
+	 * Returns an empty string when every part is missing.
+	 */
+	private String joinParts(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			String text = textOf(part);
+			if(text.trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("/");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text of a single value for display: null becomes an empty string instead of "null".
+	 */
+	private String textOf(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+
+	/**
 	 * Row holders, one per flag, each caching the TextViews that its branch in getView looks up by
 	 * id.
 	 */
